The search tests only ever look at a first search on a fresh screen, and the reply with several courses gives each one its own category. A screen that opened a new section for every course, or that kept old results or the no-data layout after a further search, would still pass. Please cover courses that share a category, with another category between them, and several searches in a row on one screen, including an empty one in the middle. Wherever results appear, the tests should also confirm that the no-data layout is not showing. Existing checks must stay.

The class says it checks how results are grouped into category sections, but the data it uses barely exercises grouping. In toolbarSearchShowsCoursesByCategoryAndOpensThem the reply holds two courses, one left as SSC and one with every SSC replaced by Bank. The test then expects two sections and reads the title of the first.

That expectation cannot tell grouping from no grouping. With those two courses, an adapter that makes one section per category gives 2, and an adapter that makes one section per course also gives 2. The comment in the test promises one section per category, in the order of the response, yet nothing there would fail if the first half of that promise were broken.

An input that separates the two is three courses: SSC, then Bank, then SSC again. Grouping by category gives 2 sections, holding 2 courses and 1. One section per course gives 3. Putting Bank in the middle matters as well, because code that only merges neighbouring courses would also give 3, while two SSC courses side by side would let it through.

I want the two SSC courses to be distinguishable. The existing test shows that replacing SSC with Bank yields the name Bank Pro, so the untouched name is SSC Pro, and I can turn just that into SSC Max without moving the course out of its category. Opening the first card of the SSC section must then show SSC Pro. That pins the order inside a section too, since a reversed list would open SSC Max.

I considered tapping the second card in the section instead. The nested list's direction and how CourseDetailTest.row lays a list out are not settled by these tests, so a second card might not be laid out at all. The item counts together with the first card's name say enough, and they depend only on position 0, which the class already uses on nested lists.

The second gap is repeated searching. Both tests that open a result build a screen, search once and wait until the list has an adapter. Someone using the screen types another query without leaving it, and that is where leftovers appear: the previous sections, or a layout that was hidden for an empty reply and never brought back.

The present wait cannot serve that case. After a first search the adapter is already there, so sections.getAdapter() != null is true at once on the second search, whether or not the new reply has arrived. If the first reply gave 2 sections and the second should give 1, the test would go straight on and could read the old 2.

So I wait for the section count the reply should produce. On a first search this still covers the null adapter, and on a later one it distinguishes old from new as long as the counts differ. The cost is that a wrong count probably shows up as an expired wait instead of a comparison of two numbers. I accept that, and I keep the explicit comparison against 2 in the existing test.

The sequence I want is two sections, then an empty reply, then one section. After the empty reply the no-data layout has to be visible and the course layout gone. After the last reply the opposite must hold, the only section must be titled Bank, and the request body must be {"search":"bank"}. Choosing 1 for the last count avoids mistaking the adapter of the first search for the third reply.

Checking the layouts belongs wherever results are awaited, not in the new case alone. I therefore put it in the shared wait: the course layout is visible and the no-data layout is not. For the latter I use assertNotEquals with View.VISIBLE, because nothing here fixes whether the hidden state is GONE or INVISIBLE, and either is fine for the user.

With two more cases needing the same steps, spelling out the reply JSON and the chain of row lookups each time would bury what differs between them. I gather them into a few private helpers: one for the reply, one for a course in a category, one for the wait, one for a section's nested list and one for opening the detail. The existing result tests use them too, so there is one description of each step. searchFromToolbar and search stay as they are, because other test classes in the package may call them.

Opening the detail keeps everything the present test does: click the card, idle the main looper so the transaction commits, find the fragment in main_layout and require a CourseDetailFragment. The payment test currently takes that fragment's view without checking its type, so it becomes slightly stricter. Its click on buy_course is otherwise the same, as are the height and on-screen checks in the first test.

The existing SSC and Bank test can also be a little sharper at almost no cost. It reads only the first section's title today, so a second section that repeated SSC as its heading would get by. Reading Bank from the second row closes that. The tap on the first section still has to start MyCourseActivity, so I leave that part alone apart from how the nested list is fetched.

Two assumptions still have to be checked by running the class. TestBackend.answer is probably free to be called again for the same path, with the later answer used from then on, and CourseDetailTest.row probably copes with a list that has been hidden and shown again. If the sequence fails for any other reason, for example because the course layout stays gone after an empty reply, that is a fault in the screen and exactly what the case is meant to expose.

@@ -1,6 +1,7 @@
 /*
  * Opens the search screen from the main toolbar and checks how the query is trimmed and sent, how
- * results are grouped into category sections of nested course lists, and where tapping a result
+ * results are grouped into category sections of nested course lists, how a later search on the
+ * same screen replaces what the earlier one showed, and where tapping a result
  * leads. searchFromToolbar and search are static and package-visible, so other test classes in the
  * package can call them. A test must register the get/search answer before calling search, because
  * the click posts straight away. The result tests then continue into the CourseDetailFragment that
@@ -10,6 +11,7 @@
 
 import static com.tornevo.core.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,58 +70,91 @@
         activity.findViewById(R.id.search).performClick();
     }
 
+    /**
+     * A get/search reply that lists the given courses in the given order.
+     */
+    private static String reply(String... courses) {
+        return "{\"status\":200,\"data\":[" + String.join(",", courses) + "]}";
+    }
+
+    /**
+     * The shared course, with every SSC in it replaced by the given category.
+     */
+    private static String course(String paid, String category) {
+        return String.format(CourseDetailTest.COURSE, paid).replace("SSC", category);
+    }
+
+    /**
+     * Waits for the number of sections, not just for an adapter, because an earlier search on the
+     * same screen may have left one behind.
+     */
+    private static RecyclerView shownSections(SearchActivity activity, int count) throws Exception {
+        RecyclerView sections = activity.findViewById(R.id.course_list);
+        waitFor(() -> sections.getAdapter() != null && sections.getAdapter().getItemCount() == count);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.course_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.no_data_layout).getVisibility());
+        return sections;
+    }
+
+    private static RecyclerView coursesIn(RecyclerView sections, int position) throws Exception {
+        return CourseDetailTest.row(sections, position).findViewById(R.id.search_item_list);
+    }
+
+    /**
+     * Taps the first card of a section. The detail is opened by a fragment transaction, which
+     * commits only once the main looper is idled.
+     */
+    private static View openDetail(SearchActivity activity, RecyclerView courses) throws Exception {
+        CourseDetailTest.row(courses, 0).findViewById(R.id.card).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment detail = activity.getSupportFragmentManager().findFragmentById(R.id.main_layout);
+        assertTrue(detail instanceof CourseDetailFragment);
+        return detail.getView();
+    }
+
     @Test
     public void toolbarSearchShowsCoursesByCategoryAndOpensThem() throws Exception {
         // The second result has every SSC replaced with Bank, so it forms its own section and its
         // name reads Bank Pro.
-        backend.answer("get/search", "{\"status\":200,\"data\":[" + String.format(CourseDetailTest.COURSE, "1") + ","
-                + String.format(CourseDetailTest.COURSE, "0").replace("SSC", "Bank") + "]}");
+        backend.answer("get/search", reply(course("1", "SSC"), course("0", "Bank")));
         SearchActivity activity = searchFromToolbar();
         search(activity, " ssc ");
-        RecyclerView sections = activity.findViewById(R.id.course_list);
-        waitFor(() -> sections.getAdapter() != null);
+        RecyclerView sections = shownSections(activity, 2);
         // The query is posted as a JSON body, with the spaces around " ssc " trimmed off.
         assertEquals("{\"search\":\"ssc\"}", backend.last("/get/search").body);
         // One section per category, in the order of the response, so SSC comes first.
         assertEquals(2, sections.getAdapter().getItemCount());
         assertEquals("SSC", CourseDetailTest.text(CourseDetailTest.row(sections, 0), R.id.title));
+        assertEquals("Bank", CourseDetailTest.text(CourseDetailTest.row(sections, 1), R.id.title));
 
         // Each section holds its own nested list; a card in the first section starts
         // MyCourseActivity with course 21 and test 4 instead of opening the detail.
-        RecyclerView paid = CourseDetailTest.row(sections, 0).findViewById(R.id.search_item_list);
+        RecyclerView paid = coursesIn(sections, 0);
         CourseDetailTest.row(paid, 0).findViewById(R.id.card).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MyCourseActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("21", next.getStringExtra("courseid"));
         assertEquals("4", next.getStringExtra("testid"));
 
-        RecyclerView free = CourseDetailTest.row(sections, 1).findViewById(R.id.search_item_list);
-        CourseDetailTest.row(free, 0).findViewById(R.id.card).performClick();
-        // A card in the second section opens the detail by a fragment transaction, which commits
-        // only once the main looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment detail = activity.getSupportFragmentManager().findFragmentById(R.id.main_layout);
-        assertTrue(detail instanceof CourseDetailFragment);
-        assertEquals("Bank Pro", CourseDetailTest.text(detail.getView(), R.id.name));
+        // A card in the second section opens the detail instead.
+        View detail = openDetail(activity, coursesIn(sections, 1));
+        assertEquals("Bank Pro", CourseDetailTest.text(detail, R.id.name));
         // The detail is the screen: it covers the results it was opened from.
-        CourseDetailTest.assertOnScreen(detail.getView().findViewById(R.id.buy_course));
-        assertEquals(activity.findViewById(android.R.id.content).getHeight(), detail.getView().getHeight());
+        CourseDetailTest.assertOnScreen(detail.findViewById(R.id.buy_course));
+        assertEquals(activity.findViewById(android.R.id.content).getHeight(), detail.getHeight());
     }
 
     @Test
     public void aFoundCoursesDetailPaysThroughRazorpay() throws Exception {
         // Only the order endpoint is answered, because the outcome is decided by the gateway's
         // reply, not by the backend.
-        backend.answer("get/search", "{\"status\":200,\"data\":[" + String.format(CourseDetailTest.COURSE, "0") + "]}")
+        backend.answer("get/search", reply(course("0", "SSC")))
                 .answer("post/createorderv2", "{\"status\":200}");
         SearchActivity activity = searchFromToolbar();
         search(activity, "ssc");
-        RecyclerView sections = activity.findViewById(R.id.course_list);
-        waitFor(() -> sections.getAdapter() != null);
         // Opens the single result's detail through the first card of the first section.
-        CourseDetailTest.row(CourseDetailTest.row(sections, 0).findViewById(R.id.search_item_list), 0).findViewById(R.id.card).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.getSupportFragmentManager().findFragmentById(R.id.main_layout).getView().findViewById(R.id.buy_course).performClick();
+        View detail = openDetail(activity, coursesIn(shownSections(activity, 1), 0));
+        detail.findViewById(R.id.buy_course).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.razorpay_layout).performClick();
 
@@ -131,6 +166,23 @@
     }
 
     @Test
+    public void coursesOfOneCategoryShareItsSection() throws Exception {
+        // The third course returns to the category of the first, with Bank between them; only its
+        // name differs, so that the two can be told apart.
+        backend.answer("get/search", reply(course("0", "SSC"), course("0", "Bank"),
+                course("0", "SSC").replace("SSC Pro", "SSC Max")));
+        SearchActivity activity = searchFromToolbar();
+        search(activity, "ssc");
+        RecyclerView sections = shownSections(activity, 2);
+        assertEquals("SSC", CourseDetailTest.text(CourseDetailTest.row(sections, 0), R.id.title));
+        assertEquals("Bank", CourseDetailTest.text(CourseDetailTest.row(sections, 1), R.id.title));
+        assertEquals(2, coursesIn(sections, 0).getAdapter().getItemCount());
+        assertEquals(1, coursesIn(sections, 1).getAdapter().getItemCount());
+        // Within the section the courses keep the order of the response.
+        assertEquals("SSC Pro", CourseDetailTest.text(openDetail(activity, coursesIn(sections, 0)), R.id.name));
+    }
+
+    @Test
     public void emptyQueryIsRefused() {
         SearchActivity activity = searchFromToolbar();
         // Input that is only whitespace is refused with a toast, and the backend records no search
@@ -138,6 +190,27 @@
         search(activity, "   ");
         assertEquals(activity.getString(R.string.enter_search_text), ShadowToast.getTextOfLatestToast());
         assertNull(backend.last("/get/search"));
+    }
+
+    @Test
+    public void eachSearchReplacesWhatTheLastOneShowed() throws Exception {
+        backend.answer("get/search", reply(course("1", "SSC"), course("0", "Bank")));
+        SearchActivity activity = searchFromToolbar();
+        search(activity, "ssc");
+        shownSections(activity, 2);
+
+        backend.answer("get/search", reply());
+        search(activity, "zzz");
+        View noData = activity.findViewById(R.id.no_data_layout);
+        waitFor(() -> noData.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.course_layout).getVisibility());
+
+        // One section, so the two of the first search cannot pass for this reply.
+        backend.answer("get/search", reply(course("0", "Bank")));
+        search(activity, "bank");
+        RecyclerView sections = shownSections(activity, 1);
+        assertEquals("Bank", CourseDetailTest.text(CourseDetailTest.row(sections, 0), R.id.title));
+        assertEquals("{\"search\":\"bank\"}", backend.last("/get/search").body);
     }
 
     @Test
